The room filter test only ever narrows the list once, to ranked rooms. Nothing shows that a player can open the filter again, switch to casual games, or go back to seeing every room. A filter stuck on its first choice would go unnoticed; please cover those steps.

The scenario confirms the filter once, waits until B's "B climbs the ranks" is drawn and C's "C plays for fun" is not, asserts that C's room is absent, then goes straight on to the landing link. So the ranked choice is the last one the team-up page ever gets. A page that kept its first filter for good, or could only drop rooms and never list them again, would satisfy every one of those lines.

I continue from that ranked state in the same test, since both rooms already exist there and a separate test would have to repeat the sign-in and room set-up. Two more choices are enough: 休闲娱乐 should swap the rooms, and 不限 should bring both back. Each needs the same opening, tapping and confirming, so a small helper taking the chip's id does that. I leave 重置 alone, because whether it applies at once or only clears the panel still has to be checked, and 不限 followed by 确定 states the wish plainly.

The delicate part is timing. Tapping the panel while it is still sliding in can probably disturb its closing, so the helper waits until the filter is on top, its dim is shown at alpha 1 and its container sits at translation 0. After confirming, the test waits for the room list to be on top as well as for the texts, and the casual step requires C's room to be drawn, so a list that is briefly empty cannot pass. The landing link step now starts from an unfiltered list instead of a ranked one; it creates its own voice room for B, so it probably does not mind.

Take a filter stuck on ranked. Today B is drawn, C is null, and the test moves on content. With the new steps, choosing 休闲娱乐 needs C drawn and B null, so that wait is never met. If casual works but 不限 does not restore the list, B stays null and the last wait is the one that is never met.

@@ -78,6 +78,12 @@
         AppStartTest.screenshot(main, "room-list-team-up-ranked");
         assertNull(RoomListJobTest.drawnIn(gather.getView(), "C plays for fun"));
 
+        // the filter can be changed afterwards: 休闲娱乐 leaves C's room alone, 不限 lists both again
+        choosesMode(main, gather.getView(), R.id.select_mode_match);
+        JobHelper.waitUntil("only the room for fun", () -> EconomyUi.top(main) instanceof KaiheiRoomFragment && RoomListJobTest.drawnIn(gather.getView(), "C plays for fun") != null && RoomListJobTest.drawnIn(gather.getView(), "B climbs the ranks") == null);
+        choosesMode(main, gather.getView(), R.id.select_mode_all);
+        JobHelper.waitUntil("both rooms listed again", () -> EconomyUi.top(main) instanceof KaiheiRoomFragment && RoomListJobTest.drawnIn(gather.getView(), "B climbs the ranks") != null && RoomListJobTest.drawnIn(gather.getView(), "C plays for fun") != null);
+
         // the landing link yuleTab opens the room list on its chat-room tab, where B's voice room is listed
         server.area(ChatRoomArea.class).create(b.uid, Chat.CreateEntertainmentRoomReq.newBuilder().setTheme(1).setIntroduce("B talks tonight").build());
         RoomListJobTest.openLink(main, "solromex://landing?P=yuleTab");
@@ -161,6 +167,17 @@
         JobHelper.waitUntil("正在启动游戏...", () -> Screen.toast("正在启动游戏..."));
         Screen.click(close);
         JobHelper.waitUntil("the dialog closed", () -> Screen.text("游戏不在线") == null);
+    }
+
+    /** Opens the filter from the game's page, taps the mode chip with this id once the panel has slid in, and confirms with 确定. */
+    private static void choosesMode(MainActivity main, View page, int chip) throws Exception {
+        Screen.click(page.findViewById(R.id.filter_icon));
+        JobHelper.waitUntil("the filter slid in", () -> EconomyUi.top(main) instanceof RoomListFilterFragment
+                && EconomyUi.topView(main).findViewById(R.id.dim).isShown()
+                && EconomyUi.topView(main).findViewById(R.id.dim).getAlpha() == 1
+                && EconomyUi.topView(main).findViewById(R.id.container).getTranslationX() == 0);
+        Screen.click(Screen.view(chip));
+        Screen.click(Screen.view(R.id.btn_ok));
     }
 
     /**
